During voice enrollment, the silence timeout always has the same length as the timeout for the whole session. A user who says nothing is therefore given as long as the complete enrollment may take, and an app cannot end a silent session sooner without shortening the session for everyone.

Let apps choose the silence timeout of an enrollment separately, in milliseconds. The choice should survive both the JSON form and the parcel form of the params. Apps that choose nothing must keep today's timeouts and today's JSON, and enrollment without voice must still get no silence timeout.

In makeRecognitionSession, the silence timeout is built as new TimeoutProvider(_timeoutMS) when usesMode(1) is true, and it is null otherwise. The very next statement passes another new TimeoutProvider(_timeoutMS) to EnrollSession as the session timeout. The comment above says it outright: both timeouts use the same _timeoutMS. So the session takes two separate timeouts, but the params offer only one number for both of them.

That makes the silence timeout nearly useless as a separate limit. If a speaker never says a word, the silence limit is no shorter than the limit for the entire enrollment. How EnrollSession starts and restarts the two providers is its own business, and I infer that the silence one is probably renewed when speech is heard. Whatever it does there, an app that wants to give up on silence early has only _timeoutMS to lower, and that also cuts short the people who are speaking.

The natural place for the new value is a field next to _user, with a setter beside setUser, because the silence timeout is decided in this class and concerns enrollment only. I call the field _silenceTimeoutMS, after _timeoutMS, and the setter setSilenceTimeout. Zero means that nothing was chosen, and makeRecognitionSession then falls back to _timeoutMS. I could instead copy _timeoutMS into the new field at construction, but the copy would go stale as soon as the session timeout changed later. Reading _timeoutMS when the session is made avoids that.

A fixed fraction of _timeoutMS would need no new setting, but it would change the behaviour of every existing voice enrollment and would still leave apps without a say. I also leave the session timeout argument alone, so only the silence provider can differ. The usesMode(1) check stays the outer condition. A silence timeout chosen for an enrollment without voice is therefore simply unused, and EnrollSession still receives null there.

Take a voice enrollment with _timeoutMS at 30000. Under the present lines, the silence provider and the session provider are both created with 30000. With setSilenceTimeout(5000), the new lines create the silence provider with 5000 and the session provider with 30000. Without that call, the field is 0, the check for a value above zero fails, and both providers get 30000 as before. With mode 2 only, the silence argument is null whether the field holds 5000 or 0.

Zero and negative values need a defined meaning. I treat both as following the session timeout, and the setter's comment says so, which also gives callers a way to undo an earlier choice. I do not cap a value that is longer than the session timeout. In that case the session limit should simply be reached first, and silently changing the caller's number would be harder to understand than leaving it alone.

The JSON form has to carry the value, because params are copied that way: RecognizerSession builds a fresh EnrollParams and fills it with fromJSON(getParams().toJSON()). Today toJSON returns the parent's object with "user" put into it. I add "silenceTimeout" only when the value is above zero. For user "alice" and 5000, the object gains "user" as "alice" and "silenceTimeout" as 5000. For an app that chooses nothing, it gains only "user", exactly as now, so JSON already saved or consumed elsewhere is not disturbed.

On the reading side, fromJSON uses optInt with the current field value as the default, the same convention that the "user" line follows with optString. Older JSON without the key therefore loads without an exception and leaves a fresh object at 0. One consequence is that loading such JSON into params that already hold 5000 keeps the 5000. That matches how a missing "user" is treated today, and I prefer one rule for both keys to a special case.

The parcel needs its own care. The Parcel constructor only calls super(in), and I would have to check whether the parent passes its state through JSON or writes fields one by one. I do not want the new value to depend on that, so writeToParcel calls the parent and then writes one int, and the constructor reads that int after super(in). Since the write and the read both come directly after the parent's part, the order matches. If the parent does go through JSON, the value is merely carried twice and both copies agree.

The same constructor shows something that I leave alone. The field _user has the initializer "user", and Java runs field initializers after super(in) returns, so params created from a parcel start with "user" even if the parent had restored another name. That deserves its own fix, because it changes which user such params enroll. The new field is safe from this trap: it has no initializer, and it is assigned in the constructor body, after any initializers have run.

Tests should pin down the fallback first: voice with nothing chosen gives two timeouts of the session's length, and 5000 changes only the silence one. Mode 2 with 5000 chosen must still give null. A JSON round trip should keep 5000, while the JSON of untouched params should have no "silenceTimeout" key. A parcel round trip should keep 5000 too, and a value written after the params in the same parcel should still read back correctly, which proves that the extra int is both written and read. I also need to check that TimeoutProvider takes an int or a wider type, which is very likely given the name _timeoutMS.

@@ -1,8 +1,8 @@
 /*
  * Enrollment settings on top of the shared params. It adds the user to enroll and a recognizer
  * that drops that user's earlier enrollment while keeping the other users loaded from the store.
- * Its session gets a silence timeout when voice is used. regenerate rebuilds the stored enrollment
- * with the loaded models.
+ * Its session gets a silence timeout when voice is used, which can be set apart from the timeout of
+ * the whole session. regenerate rebuilds the stored enrollment with the loaded models.
  */
 package com.veldenia.smma.param;
 
@@ -22,6 +22,12 @@
 {
     protected String _user = "user";
 
+    /**
+     * How long a voice enrollment may stay silent, in milliseconds. Zero or less means that it was
+     * not chosen, and the session timeout is used for silence too.
+     */
+    protected int _silenceTimeoutMS;
+
     public EnrollParams(Context context)
     {
         super(context);
@@ -30,11 +36,25 @@
     protected EnrollParams(Parcel in)
     {
         super(in);
+        // Must stay in step with writeToParcel, which writes this after the shared params.
+        _silenceTimeoutMS = in.readInt();
     }
 
     public void setUser(String user)
     {
         _user = user;
+    }
+
+    /**
+     * Sets how long a voice enrollment may stay silent, apart from the timeout of the whole
+     * session. It has no effect when voice is not used.
+     *
+     * @param silenceTimeoutMS the silence timeout in milliseconds; zero or less goes back to using
+     *                         the session timeout
+     */
+    public void setSilenceTimeout(int silenceTimeoutMS)
+    {
+        _silenceTimeoutMS = silenceTimeoutMS;
     }
 
     @Override
@@ -61,9 +81,15 @@
     @Override
     public EnrollSession makeRecognitionSession(CameraPreview preview)
     {
-        // Only mode 1, voice, gets a silence timeout; for example, modes 2 gives null here. Both
-        // timeouts use the same _timeoutMS.
-        TimeoutProvider silence = usesMode(1) ? new TimeoutProvider(_timeoutMS) : null;
+        // Only mode 1, voice, gets a silence timeout; for example, modes 2 gives null here. Unless
+        // a silence timeout was chosen, both timeouts use the same _timeoutMS.
+        TimeoutProvider silence = null;
+        if (usesMode(1))
+        {
+            silence = _silenceTimeoutMS > 0
+                    ? new TimeoutProvider(_silenceTimeoutMS)
+                    : new TimeoutProvider(_timeoutMS);
+        }
         return new EnrollSession((android.app.Activity) _context, this, makeDataProviders(preview), new TimeoutProvider(_timeoutMS), silence);
     }
 
@@ -82,7 +108,13 @@
     @Override
     public JSONObject toJSON() throws JSONException
     {
-        return super.toJSON().put("user", _user);
+        JSONObject json = super.toJSON().put("user", _user);
+        // Left out when not chosen, so the JSON of such params stays as it was.
+        if (_silenceTimeoutMS > 0)
+        {
+            json.put("silenceTimeout", _silenceTimeoutMS);
+        }
+        return json;
     }
 
     @Override
@@ -90,6 +122,15 @@
     {
         super.fromJSON(json);
         _user = json.optString("user", _user);
+        _silenceTimeoutMS = json.optInt("silenceTimeout", _silenceTimeoutMS);
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags)
+    {
+        super.writeToParcel(dest, flags);
+        // Read back in the same order by the Parcel constructor.
+        dest.writeInt(_silenceTimeoutMS);
     }
 
     public static final Parcelable.Creator<EnrollParams> CREATOR = new Parcelable.Creator<EnrollParams>()
